The group list only takes in groups when they arrive as a single SOAP container. A response that ksoap2 delivers as a Vector of several parts fails with a ClassCastException, groups that are already decoded may be dropped without notice, and setProperty accepts a value and ignores it.

Make the list fillable from all of these. Vector entries should become groups in order, and decoded groups should be kept. setProperty should replace an item, append at the index equal to the size, turn the nil marker back into null, and fail on any other index or a wrong type. Reading a single container of raw groups must work as before.

The list has two ways to be filled from SOAP, and both are narrower than the types they declare. The constructor takes an Object, but past the null check it casts straight to SoapObject. setProperty takes an index and an Object, as KvmSerializable asks, and its body is empty. So the class can hand its items out by index but cannot accept one back.

The cast matters because of what ksoap2 returns. When a response body has one part, getResponse gives that part; when it has several, it collects them in a Vector. The advanced search activity passes its result directly into this constructor, so the shape of the response decides whether the list can be built. I have no evidence that the service answers with several parts today, but the parameter type promises more than the cast delivers.

The loop has a second, quieter gap. It converts a child only if it is an AttributeContainer, and it skips the rest. A child that the envelope has already turned into a GroupDTO passes that test only if GroupDTO is itself an AttributeContainer, which still has to be checked. If it is not, a perfectly good group disappears with no exception. If it is, the group goes through a second conversion that it does not need.

I want one rule for what a child may be, used by both shapes. A GroupDTO goes in as it stands, an AttributeContainer goes through envelope.get with the same arguments as now, and anything else is skipped, null included. Testing for GroupDTO first means the answer does not depend on its superclass. This rule belongs in a small private method, since the Vector branch and the SoapObject loop would otherwise carry the same two tests each.

Take a Vector holding two SoapObjects, one per group. Under the present lines it is not null, so it reaches the cast and throws ClassCastException before anything is added. Under the new lines it is recognised as a Vector, both entries go to the envelope, and the list has size 2 in the same order. For a single SoapObject with a raw group, a null and another raw group, both versions give size 2, because the null is skipped either way.

For setProperty, take a list holding one group A. Today setProperty(0, B) followed by setProperty(1, C) leaves the list as A alone, and the caller gets no hint that B and C are lost. Afterwards the first call replaces A with B, the second finds the index equal to the size and appends C, and the list is B, C. Appending at the size is what lets somebody fill an empty list by counting up from 0; plain replacement would make an empty list impossible to fill this way.

Indexes beyond that should not be padded with nulls. Writing at index 5 in a list of two is almost surely a mistake, and padding would send nil groups to the server later, because getProperty renders a null item as nil. Vector.set already throws ArrayIndexOutOfBoundsException for a negative index and for one above the size, so I let it speak and only describe it in the comment. This is a change for any caller that relies on the call doing nothing, though I think it improbable that one exists.

The nil marker needs care. getProperty returns SoapPrimitive.NullNilElement in place of a null item, so code that copies items from one list to another by index would hand that marker to setProperty. Casting it to GroupDTO would fail, so I compare by identity and store null instead. A plain null passes through the cast unharmed. Any other foreign object, a raw SoapObject among them, gives a ClassCastException. Converting it there would need an envelope, which setProperty does not receive, and keeping one in a field only for that would tie a simple list to the parser.

One ambiguity stays outside this work. If the service sends groups as bare parts and there happens to be exactly one, ksoap2 gives the group itself as a SoapObject, which looks the same by type as a container of groups. Telling them apart would mean trusting element names, and I do not want to guess at those. It is read as a container, as today. An object that is neither a Vector nor a SoapObject also still fails at the cast.

getPropertyInfo needs no new behaviour. It fills in the name, type and namespace without looking at the index, so the slot one past the end is already described correctly. I will say so in a comment, because the append rule now leans on it and a later bounds check there would break it. The class comment also needs mending, since it speaks of container children only and of index access for writing alone.

Tests should pin a Vector of two raw groups, a Vector mixing a decoded group, a raw one and a null, and a SoapObject carrying a decoded group, which must come out as the same instance. The single container of raw groups deserves a case to guard its order. For setProperty I would cover replacement, append on an empty list, the nil marker becoming null, and failure at -1 and at size plus one with the list unchanged afterwards.

@@ -15,8 +15,9 @@
 
 /**
  * Holds a list of GroupDTO items that ksoap2 reads from and writes to SOAP, and that Android can
- * pass through a Parcel. The SOAP constructor lets the envelope convert each container child into
- * a GroupDTO. The KvmSerializable methods expose the items by index for writing. The Parcel
+ * pass through a Parcel. The SOAP constructor takes one container of groups or a Vector with one
+ * group per entry, and lets the envelope convert whatever is still raw. The KvmSerializable
+ * methods expose the items by index for writing, and setProperty stores them by index. The Parcel
  * constructor rebuilds the list in the same order in which writeToParcel stored it.
  */
 public class ArrayOfGroupDTO extends Vector<GroupDTO> implements KvmSerializable, Parcelable {
@@ -25,6 +26,13 @@
         super();
     }
 
+    /**
+     * Builds the list from what ksoap2 returns for a response or a property.
+     *
+     * @param innerObj null, a SoapObject whose children are the groups, or a Vector whose entries
+     *                 are the groups; any other type throws ClassCastException
+     * @param envelope converts the groups that are still raw containers
+     */
     public ArrayOfGroupDTO(Object innerObj, ExtendedSoapSerializationEnvelope envelope)
     {
         super();
@@ -33,16 +41,20 @@
         if(innerObj==null)
             return;
 
+        // ksoap2 collects the parts in a Vector when the response body holds more than one; each
+        // part is then a group of its own.
+        if (innerObj instanceof Vector) {
+            for (Object part : (Vector<?>) innerObj) {
+                addConverted(part, envelope);
+            }
+            return;
+        }
+
         SoapObject inSoap=(SoapObject) innerObj;
 
         int size=inSoap.getPropertyCount();
         for (int i0=0;i0<size;i0++){
-            Object obj = inSoap.getProperty(i0);
-            // Only attribute containers are converted; null entries are skipped, so the list can
-            // be shorter than the property count.
-            if ( (obj!=null) && (obj instanceof AttributeContainer)) {
-                this.add((GroupDTO)envelope.get((AttributeContainer) inSoap.getProperty(i0),GroupDTO.class,false));
-            }
+            addConverted(inSoap.getProperty(i0), envelope);
         }
     }
 
@@ -50,17 +62,47 @@
         return get(arg0) != null ? (GroupDTO)get(arg0) : SoapPrimitive.NullNilElement;
     }
 
+    /**
+     * Stores a group at the index. An index equal to the size appends, so an empty list can be
+     * filled by counting up from 0. Any other index outside the list throws
+     * ArrayIndexOutOfBoundsException, and a value that is not a GroupDTO throws
+     * ClassCastException.
+     */
     public void setProperty(int index, Object arg1) {
+        // getProperty gives the nil marker for a null item, so it is turned back into null here.
+        GroupDTO group = arg1 == SoapPrimitive.NullNilElement ? null : (GroupDTO) arg1;
+        if (index == this.size()) {
+            this.add(group);
+        } else {
+            this.set(index, group);
+        }
     }
 
     public int getPropertyCount() {
         return this.size();
     }
 
+    /**
+     * Describes the item at the index. All items share one description, which also holds for the
+     * index equal to the size, where setProperty appends.
+     */
     public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
         info.name="GroupDTO";
         info.type=GroupDTO.class;
         info.namespace="http://asset.dto.api.mobileview.aeroscout.com";
+    }
+
+    /**
+     * Adds one entry of a response. A ready GroupDTO goes in as it is, and an attribute container
+     * is converted by the envelope. Anything else, null included, is skipped, so the list can be
+     * shorter than the response.
+     */
+    private void addConverted(Object obj, ExtendedSoapSerializationEnvelope envelope) {
+        if (obj instanceof GroupDTO) {
+            this.add((GroupDTO) obj);
+        } else if (obj instanceof AttributeContainer) {
+            this.add((GroupDTO)envelope.get((AttributeContainer) obj,GroupDTO.class,false));
+        }
     }
 
     /**
